The search screen only finds a trouble code when the user types it in full and exactly. Someone who remembers only the start of a code, such as "P030", or who is unsure of the last digit, gets the no-description message and has to guess code after code. When no code matches exactly, the screen should list the stored codes that begin with what was typed, in code order, each with its description. The list should stay short enough to read, say when more codes match, and treat the typed characters literally.

Today searchDtc takes the trimmed, upper-cased input and opens the database into MainActivity.database. It runs one query against the GENERIC table with the selection "codes=?" and the input as the bound argument. It walks the cursor, keeps column 2 of the last row as result, and then shows either that text or R.string.str_dtc_no_description under the code. Only an exact code finds anything. An input like "P030" is neither empty nor a stored code, so the user sees "P030" with the no-description message, even though the table probably holds several codes that begin that way.

That is the gap I want to close. A code lookup screen is where people type codes they only half remember, for example one read off a dashboard or a note. Most of what they remember is the front of the code. The database already holds everything needed, because the codes column is indexed by value and a prefix is easy to express in SQL. So the screen can turn a miss into a short list of candidates.

I keep the exact lookup as it is and run the prefix lookup only when the exact query leaves result null. That way every input that finds a description today still shows the same single description, unchanged. The test that follows MainActivity into SearchActivity, and any check it makes on an exact code, should still hold. The only visible change is for inputs that currently end on the no-description message. Those now show a list if some stored code starts with the input, and otherwise still show the same message.

For the prefix query I use "codes LIKE ? ESCAPE '\'" with the pattern bound as a selection argument, in the same way the existing query binds the code. The alternative the code hints at would be to reuse the "codes=?" pattern with string concatenation. That would splice user text into SQL, and I do not want that. Binding alone is not enough, though, because inside a LIKE pattern the user's own characters can act as wildcards. A typed "_" would match any single character and a typed "%" would match anything. So a small escapeLike helper prefixes backslash, percent and underscore with a backslash before I append the trailing "%". In the Java source the escape clause reads '\\', which is a single backslash character in the SQL. SQLite accepts that as the escape character.

The result has to be bounded. A one-letter input like "P" would otherwise pull a large share of the table into a TextView. I add MAX_PREFIX_MATCHES, set to 20, and pass MAX_PREFIX_MATCHES + 1 as the limit to the query overload that takes groupBy, having, orderBy and limit. The extra row is fetched only to find out whether the list was cut. If the loop reaches it, the method appends a line saying that more codes match and that typing more characters narrows the list, then stops. The order is "codes", so the candidates appear sorted rather than in whatever order the table happens to store them.

The projection stays null, as in the exact query, so column 2 is still the description column that searchDtc already reads. For the code itself I look up the index with getColumnIndex("codes"). I do not assume a position for it, because the existing code only tells me that a column named codes exists, not where it sits. A description can be NULL in the table, and getString then returns null. In that case the line shows only the code, so the text " - null" never appears.

findByPrefix returns null when no row matches and otherwise the built text. The caller then needs only one extra step: if result is still null after the exact loop, assign findByPrefix(codes) to it. The existing null check then decides between the no-description string and the text, so the display branch itself stays as it is. The list starts with a line "No exact match. Codes starting with P030:". That way the user does not take the first entry for a match on the exact input. txtSearchCode keeps showing the trimmed, upper-cased input.

Here are two example inputs. For "P0300", when that code exists, the exact query finds it under both the present and the new code, and the description shows alone. For "P030", the present code shows "P030" and the no-description message. The new code runs the prefix query with the pattern "P030%" and shows the header line followed by each stored code from P0300 upward that begins with P030, with its description, up to twenty lines. For "P_30" the present code finds nothing. The new code escapes the underscore, so the pattern matches only codes that literally begin with "P_30". Since none do, the no-description message still appears, which is what a literal search should give.

Case needs no extra work. The click handler upper-cases the input, and SQLite's LIKE ignores ASCII case anyway, so a stored lower-case code would also be listed. The empty-input path still returns early with the toast before either query runs. The prefix query uses the database handle the exact query just opened, so it needs no second open. I leave the existing reopen on every search alone, because it is outside this feature.

Some comments become false and need mending. The file header says the screen shows the found text or a no-description message. The class comment talks only about looking up a description. The loop comment says that with no match result stays null, which is still true, but it should now say what follows. I update all three so they describe the fallback, and I add short comments to the new method and to the constant.

A test should pin down several things. It should check that an exact code still shows only its description. It should check that a strict prefix of a stored code produces the header line and lists that code. It should check that an input matching no prefix still shows R.string.str_dtc_no_description. It should check that a prefix matching more than twenty codes lists exactly twenty and ends with the "more codes match" line. It should also check that "%" or "_" in the input finds nothing when no stored code contains that character literally.

@@ -2,7 +2,8 @@
  * Looks up a code's description in the GENERIC table. The search button passes the trimmed,
  * upper-cased input to searchDtc. searchDtc opens the database file into the static
  * MainActivity.database field, then queries by the codes column. It shows the code with either the
- * found text or a no-description message.
+ * found text or, when no code matches exactly, a list of the stored codes that start with the input.
+ * Only when neither query finds a row does it show the no-description message.
  */
 package scan.dtc.obd.readcode.elm327.oht.search;
 
@@ -22,8 +23,8 @@
 import scan.dtc.obd.readcode.elm327.oht.carsys.R;
 
 /**
- * Looks up a code's description in the bin01.bin database that MainActivity copies. Needs no link
- * to the adapter.
+ * Looks up a code's description in the bin01.bin database that MainActivity copies, falling back to
+ * the codes that begin with a partial input. Needs no link to the adapter.
  */
 public class SearchActivity extends AppCompatActivity {
 
@@ -32,6 +33,8 @@
     private Button btnSearchDtc;
     private TextView txtSearchCode, txtSearchDescription;
     String DATABASE_NAME = "bin01.bin";
+    // Upper bound on the codes listed for a partial input, so a one-letter input stays readable.
+    private static final int MAX_PREFIX_MATCHES = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,16 +70,57 @@
         Cursor cursor = MainActivity.database.query("GENERIC", null, "codes=?", new String[]{codes}, null, null, null);
         while (cursor.moveToNext()) {
             // Column 2 is the third column. With several matches the last row wins; with none,
-            // result stays null.
+            // result stays null and the prefix lookup below runs.
             result = cursor.getString(2);
         }
         cursor.close();
+        if (result == null) {
+            result = findByPrefix(codes);
+        }
         txtSearchCode.setText(codes);
         if (result == null) {
             txtSearchDescription.setText(R.string.str_dtc_no_description);
         } else {
             txtSearchDescription.setText(result);
         }
+    }
+
+    /**
+     * Lists the codes that begin with the given text, one per line with their descriptions, in code
+     * order and at most MAX_PREFIX_MATCHES of them. Returns null when no code begins with it.
+     */
+    private String findByPrefix(String prefix) {
+        // One extra row is fetched only to tell whether the list was cut short.
+        Cursor cursor = MainActivity.database.query("GENERIC", null, "codes LIKE ? ESCAPE '\\'",
+                new String[]{escapeLike(prefix) + "%"}, null, null, "codes",
+                String.valueOf(MAX_PREFIX_MATCHES + 1));
+        int codesIndex = cursor.getColumnIndex("codes");
+        StringBuilder builder = new StringBuilder("No exact match. Codes starting with ")
+                .append(prefix).append(':');
+        int count = 0;
+        while (cursor.moveToNext()) {
+            if (count == MAX_PREFIX_MATCHES) {
+                builder.append("\nMore codes match. Type more characters to narrow the list.");
+                break;
+            }
+            String code = cursor.getString(codesIndex);
+            String description = cursor.getString(2);
+            builder.append('\n').append(code);
+            if (description != null) {
+                builder.append(" - ").append(description);
+            }
+            count++;
+        }
+        cursor.close();
+        if (count == 0) {
+            return null;
+        }
+        return builder.toString();
+    }
+
+    // Makes the typed characters literal inside a LIKE pattern that uses '\' as its escape.
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     private void addControl() {
